A push whose notification_type is "order" is meant to end processing once it has been dealt with. That only holds when the order data parses. If the "data" value is missing or not a string, or the order handler throws, the bundle goes on to the message and summary stages. A broken order push can then show an unrelated referral, flash or feed message. Any order push should stop processing, whatever its contents.

In processBundle, the order stage sits inside a try whose catch only prints a stack trace and then lets execution continue. Inside that try, only a JSONException from the order data returns. Three other failures escape to the outer catch and fall through to the "message" and "summary" checks. The first is a ClassCastException when "data" is not a String. The second is whatever new JSONObject does with a null string when "data" is absent. The third is any runtime exception from OrderStatusHandler.handleOrderStatus. The comment there even says the bundle "then continues to the later checks". That contradicts the rule stated just above it, that an order payload ends processing either way. A null notification_type also takes this exception route: equalsIgnoreCase is called on null, so an ordinary "not an order" case is reported through printStackTrace.

I want one decision to come first: is this an order push? If it is, processing always ends after the order is handled, whatever happened while handling it. So the order check becomes a small predicate. It reads the type with data.getString and compares it with "order".equalsIgnoreCase(...). A missing, null or non-String type then simply counts as not an order. Handling moves into its own method, which logs every failure itself and returns normally. processBundle then returns unconditionally after calling it. I prefer this to adding more returns to the existing catch. The outer catch also covers the type lookup, so a return there would wrongly stop non-order bundles whose type is null.

Inside the handler, I check "data" with instanceof String rather than casting, and log through Log.e when it is missing or the wrong type. JSONException keeps its current Log.e message text. Any other exception from parsing or from OrderStatusHandler is still printed with printStackTrace, as it is today. The only difference is that processing now stops afterwards. A non-String notification_type behaves much as before from the caller's point of view. The bundle continues to the message and summary stages, now without a stack trace. The comment above the order check has to say that failures end processing too.

Take a bundle with notification_type "ORDER", data set to the Integer 5, and a summary whose message type is 101. Today the cast throws, a stack trace is printed, and the flash message is shown if the channel matches. Under the new lines an error is logged, processBundle returns, and nothing is shown. Now take a bundle whose notification_type key maps to null and that also has message "hi" with user info stored. Today that prints a NullPointerException trace and then delivers "hi". Afterwards it delivers "hi" with no trace.

A test should cover three order bundles that also carry message and summary keys: one with valid data, one with malformed JSON, and one with missing or non-String data. In all three, neither the referral path nor ZalretoApplication should be reached. A fourth case should check that a bundle with notification_type "news" still reaches the message and summary stages.

@@ -73,31 +73,11 @@
      * early.
      */
     private void processBundle(Bundle data) {
-        try {
-        // An order payload ends processing either way, after handling or after a JSON parse
-        // failure, so message and summary keys in the same bundle are never read.
-        if (data.containsKey("notification_type")) {
-            String notificationType = data.getString("notification_type");
-            // The match ignores case, so "ORDER" also counts. A null type value throws here and is
-            // caught at the outer catch, after which processing continues.
-            if (notificationType.equalsIgnoreCase("order")) {
-                // A non-String data value throws ClassCastException, which the outer catch prints
-                // before falling through to the message and summary checks.
-                String orderData = (String) data.get("data");
-                try {
-                    JSONObject orderDataObject = new JSONObject(orderData);
-                    new OrderStatusHandler().handleOrderStatus(orderDataObject);
-                    return;
-                } catch (JSONException e) {
-                    Log.e(TAG, "Caught exception : " + e.getMessage());
-                    return;
-                }
-            }
-        }
-    } catch(Exception e){
-            // Failures in the order branch other than JSON parsing only print a stack trace, and
-            // the bundle then continues to the later checks.
-            e.printStackTrace();
+        // An order payload ends processing either way, after handling or after any failure while
+        // handling it, so message and summary keys in the same bundle are never read.
+        if (isOrderNotification(data)) {
+            handleOrderNotification(data);
+            return;
         }
         // Without stored user info the message is dropped.
         if (data.containsKey("message")&& UserManager.getInstance().hasUserInfo()) {
@@ -162,6 +142,34 @@
     }
 
     /**
+     * Checks whether the bundle carries a notification_type of "order". The match ignores case, so
+     * "ORDER" also counts; a missing, null or non-String type is not an order.
+     */
+    private boolean isOrderNotification(Bundle data) {
+        return "order".equalsIgnoreCase(data.getString("notification_type"));
+    }
+
+    /**
+     * Sends the "data" JSON of an order push to OrderStatusHandler. Every failure, including a
+     * missing or non-String data value, is logged here, so the caller can end processing either way.
+     */
+    private void handleOrderNotification(Bundle data) {
+        Object orderData = data.get("data");
+        if (!(orderData instanceof String)) {
+            Log.e(TAG, "Order notification without data payload");
+            return;
+        }
+        try {
+            JSONObject orderDataObject = new JSONObject((String) orderData);
+            new OrderStatusHandler().handleOrderStatus(orderDataObject);
+        } catch (JSONException e) {
+            Log.e(TAG, "Caught exception : " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a notification that opens LandingActivity in a fresh task with
      * is_cyveria_notification set to true. It also refreshes the app badge count.
      */
